The header of the account-lock helper says a locked account may not send red packets, publish OTC sell ads, or add or edit payment methods. In practice only the login-password reset freeze and the wrong-password freeze block these actions. An account frozen after a Google authenticator reset is just as locked, since its unlock time has not passed, yet all three checks let it through without any message. Accounts under that freeze should be refused the same way as under a password reset freeze, with the same tip. Withdrawal and transfer rules should stay as they are.

getLockedFlag reduces the user's lock state to one code. If the unlock time is still ahead, lock reason "3" maps to RESET_PASSWODR_FREEZE (1), "5" maps to RESET_GOOGLE_FREEZE (5) and "9" maps to ERROR_PASSWODR_FREEZE (2). Anything else, and any failure while reading, gives NORMAL_STATUS. All three non-zero codes describe an account whose lock is still in force. The only difference between them is why it was locked.

canSendRedPacket, canOtcSell and canEditPaymentMethod each switch on that code. Each has a case for RESET_PASSWODR_FREEZE with its own action tip and a case for ERROR_PASSWODR_FREEZE with an error-password tip. None has a case for RESET_GOOGLE_FREEZE, so code 5 falls out of the switch and the method returns true. The comment in canSendRedPacket says this openly: code 5 and NORMAL_STATUS fall through to true. That contradicts the class header, which lists these three actions as forbidden once the account is locked and does not separate lock reasons. A user whose Google authenticator was just reset can therefore send a red packet, post an OTC sell ad or change a payment method during the very window the freeze is meant to cover.

canWithdrawOrTransferNew is a different case. Its own comment says only code 2 blocks it and that codes 1 and 5 still return true. Withdrawal is also absent from the header's list. That method deliberately ignores the reset freezes, and the transfer and withdraw view models probably apply their own rules to the raw code from getLockedFlag. I am leaving canWithdrawOrTransferNew and getLockedFlag untouched, so every direct reader of the code sees exactly what it sees today.

The smallest fix would be one extra case label, RESET_GOOGLE_FREEZE, stacked on RESET_PASSWODR_FREEZE in each of the three switches. The three methods are copies of one shape, though, and that shape is how code 5 got missed three times over. I would rather have a single private helper own the mapping from freeze code to outcome. It takes the reset tip resource and the error tip resource, shows the matching snackbar and returns false for codes 1, 5 and 2, and returns true otherwise. Each of the three public methods then passes its own pair of strings. The public signatures stay identical, so the red packet activity, the payment method view model and the OTC trade view model keep calling them exactly as they do now.

Which message should code 5 show? There is no dedicated Google-reset string for these actions, and I don't want to invent resource names. The reset tips (send_red_packet_tip, otc_sell_tip, edit_payment_method_tip) are the messages already used for a reset-type lock on each action, so code 5 shares them. Their wording is probably generic enough for either reset, but it is worth checking before release that none of them names the login password specifically. The error tips stay tied to code 2 exactly as now. That includes canEditPaymentMethod's use of error_password_tip1 rather than error_password_tip, which the helper preserves by taking the error string as a parameter.

Take a user with lock reason "5" and an unlock time that has not yet passed. getLockedFlag returns 5. Today canSendRedPacket returns true and shows nothing. After the fix it shows send_red_packet_tip and returns false, and canOtcSell and canEditPaymentMethod likewise refuse with otc_sell_tip and edit_payment_method_tip. canWithdrawOrTransferNew still returns true for this user.

Now take a user with lock reason "9" under the same timing. getLockedFlag returns 2, and all three methods still return false with error_password_tip, or error_password_tip1 for payment methods, as before. For reason "5" with an unlock time already passed, or an unrecognised reason, the code is NORMAL_STATUS and every method still returns true with no snackbar.

There are no new edge cases in the lock detection itself, because getLockedFlag is unchanged. A null lock reason or a missing user still ends in the swallowed exception and NORMAL_STATUS. The helper calls getLockedFlag once per check, as each method does today, so the state is still read fresh on every call. The snackbar is still shown on the same calling thread through SnackbarUtils.showSnackbar. Callers see only one behavioural difference: a false return, plus a snackbar, for code 5 on the three gated actions.

Two comments need updating. The inline comment in canSendRedPacket becomes false and goes away with the body it described. The note above the freeze constants should say that all three codes are live locks, and which checks refuse which codes, so the asymmetry with canWithdrawOrTransferNew reads as intended rather than accidental. The comment on canWithdrawOrTransferNew stays accurate as written.

A test should stub the login user with reason "5" and a future unlock time, then assert that canSendRedPacket, canOtcSell and canEditPaymentMethod each return false while canWithdrawOrTransferNew returns true. It should repeat this for reasons "3" and "9" to pin down the existing outcomes and the specific tip shown, including error_password_tip1 for payment methods. It should also cover a past unlock time and an unknown reason to confirm both still pass.

@@ -29,7 +29,9 @@
 public class LockedUtil {
     /**
      * Codes returned by getLockedFlag, each mapped from one lock reason string: "3" gives 1, "9"
-     * gives 2, and "5" gives 5.
+     * gives 2, and "5" gives 5. Each one means the lock is still in force: canSendRedPacket,
+     * canOtcSell and canEditPaymentMethod refuse all three, while canWithdrawOrTransferNew only
+     * refuses code 2.
      */
     public static final int RESET_PASSWODR_FREEZE = 1;
     public static final int ERROR_PASSWODR_FREEZE = 2;
@@ -45,18 +47,7 @@
      */
 
     public static boolean canSendRedPacket() {
-        // Only codes 1 and 2 block sending; code 5 and NORMAL_STATUS fall through to true.
-        int lockInfo = getLockedFlag();
-        switch (lockInfo) {
-            case RESET_PASSWODR_FREEZE:
-                SnackbarUtils.showSnackbar(App.getContext().getResources().getString(R.string.send_red_packet_tip));
-                return false;
-            case ERROR_PASSWODR_FREEZE:
-                SnackbarUtils.showSnackbar(App.getContext().getResources().getString(R.string.error_password_tip));
-                return false;
-        }
-        return true;
-
+        return checkLockedAction(R.string.send_red_packet_tip, R.string.error_password_tip);
     }
 
     /**
@@ -75,29 +66,30 @@
     }
 
     public static boolean canOtcSell() {
+        return checkLockedAction(R.string.otc_sell_tip, R.string.error_password_tip);
+    }
+
+    /**
+     * 判断当前账户是否被锁定可以添加付款方式
+     */
+    public static boolean canEditPaymentMethod() {
+        return checkLockedAction(R.string.edit_payment_method_tip, R.string.error_password_tip1);
+    }
+
+    /**
+     * Shared check for actions a locked account may not perform. Both reset freezes (codes 1 and
+     * 5) show the action's reset tip and the password-error freeze (code 2) shows the error tip;
+     * each returns false. NORMAL_STATUS returns true with no snackbar.
+     */
+    private static boolean checkLockedAction(int resetTipRes, int errorTipRes) {
         int lockInfo = getLockedFlag();
         switch (lockInfo) {
             case RESET_PASSWODR_FREEZE:
-                SnackbarUtils.showSnackbar(App.getContext().getResources().getString(R.string.otc_sell_tip));
+            case RESET_GOOGLE_FREEZE:
+                SnackbarUtils.showSnackbar(App.getContext().getResources().getString(resetTipRes));
                 return false;
             case ERROR_PASSWODR_FREEZE:
-                SnackbarUtils.showSnackbar(App.getContext().getResources().getString(R.string.error_password_tip));
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断当前账户是否被锁定可以添加付款方式
-     */
-    public static boolean canEditPaymentMethod() {
-        int lockInfo = getLockedFlag();
-        switch (lockInfo) {
-            case RESET_PASSWODR_FREEZE:
-                SnackbarUtils.showSnackbar(App.getContext().getResources().getString(R.string.edit_payment_method_tip));
-                return false;
-            case ERROR_PASSWODR_FREEZE:
-                SnackbarUtils.showSnackbar(App.getContext().getResources().getString(R.string.error_password_tip1));
+                SnackbarUtils.showSnackbar(App.getContext().getResources().getString(errorTipRes));
                 return false;
         }
         return true;
